The message-pump ids can only be compared one by one. Code that receives an id cannot ask whether it is one of the pump's own events, an outgoing message, an incoming message or one of the SEND_EXEC_ kinds. The numbering does not help: send and receive ids sit side by side, two of the SEND_EXEC_ ids lie far from the rest, and there is a gap before the last id. Callers should be able to ask these four questions of any int and get a correct answer, with every existing id keeping its value. Unknown numbers should belong to no group.

Today the class offers numbers and nothing else; its header says it holds only static int constants, so that callers can compare or switch on them. That is enough when a caller cares about one particular id. It is not enough when the caller cares about a kind of id, for instance to treat everything outgoing the same way. Such a caller has to rebuild the grouping from the names, and the knowledge needed to do that correctly lives here.

The cause of the difficulty is the numbering. RECEIVE_CANCEL is 3014 and SEND_LOGON is 3015, so direction does not follow from a simple boundary. SEND_EXEC_REJECT closes a run at 3021, yet SEND_EXEC_REPLACED and SEND_EXEC_CANCELED are 3122 and 3123. Near the end, 3050 to 3053 are unassigned between SEND_FIBINDICATIVETERMS at 3049 and SEND_TESTREQUEST at 3054. A range check written elsewhere is easy to get wrong in any of these spots, and it would look right to a reader who does not check the values.

Renumbering so that each group is contiguous would be the tidy answer on paper, but I rule it out. These are public compile-time constants, so other classes probably have the values baked in, and something may well store or exchange them. Changing 3122 to make a range neat is not worth that risk. I keep every value and put the classification beside the constants: four static methods, isEvent, isReceive, isSend and isSendExec, each taking an int and returning a boolean. An enum would model the groups more strongly, but it would not fit callers that pass ints and switch on them.

For the events a range is the right form. ON is 3001 and the five constants after it are offsets from it, reaching 3006 at COMM_DISCONNECTED, so checking from ON to COMM_DISCONNECTED keeps working if ON ever moves. It does depend on COMM_DISCONNECTED staying the last of the block, and I say so in the comment on ON, where someone adding an event would look. For the receive ids I use a switch that lists them by name, because they are few and scattered among send ids.

For sending, most ids lie between SEND_ORDER and SEND_FIBINDICATIVETERMS, so isSend takes that range and excludes whatever isReceive accepts. It names SEND_TESTREQUEST separately rather than stretching the range to it, because stretching would claim the four unassigned numbers. It also accepts whatever isSendExec accepts, which brings in 3122 and 3123 without listing them twice. In isSendExec the run from SEND_EXEC_ACK to SEND_EXEC_REJECT is a range, and SEND_EXEC_REPLACED, SEND_EXEC_CANCELED and SEND_EXEC_CANCEL are named, since they fall outside it.

Two ids need a decision. SEND_RECEIVE, at 3016, carries both directions in its name, so I let both isSend and isReceive answer true for it and write that down at the constant. Picking one direction would be a guess, and answering false to both would make a known id look unknown. Its actual use still has to be checked, but the name supports this reading best. SEND_EXECUTION is the other: it is an outgoing message, so isSend accepts it, but it is not one of the SEND_EXEC_ kinds, so isSendExec does not, and the comment on that method says so.

Two inputs show the difference. Take 3122: with the present lines, a caller that tests from SEND_EXEC_ACK, 3017, to SEND_EXEC_REJECT, 3021, gets false for SEND_EXEC_REPLACED, although its name puts it with the others. With the new methods isSendExec(3122) is true, and so is isSend(3122), while isReceive and isEvent are false. Now take 3052: a caller that tests up to SEND_TESTREQUEST accepts a number that means nothing here. isSend(3052) is false, because the range stops at 3049 and 3052 matches none of the named ids.

The comments have to move along with this. The header's claim that there are only constants becomes false, and the remarks on 3122 and on the gap before 3054 are the best places to explain why those ids are handled by name. The cost is that an id added later beyond 3054 or in the gap is not recognised as outgoing until isSend is extended. I accept that, since a missing answer is easier to notice than a wrong one.

A test should go through the public int fields by reflection: every name starting with SEND_ must satisfy isSend, every name starting with RECEIVE_ must satisfy isReceive, and only SEND_RECEIVE may satisfy both. That catches a new constant nobody classified. Beyond that it should pin the borders: 3000 and 3007 are not events while 3001 and 3006 are, 3050 to 3053 belong to no group, 3121 and 3124 are not SEND_EXEC_ ids, and SEND_EXECUTION passes isSend but fails isSendExec.

@@ -1,7 +1,8 @@
 /*
  * Declares integer identifiers for message-pump events and for each kind of message the pump can
- * send or receive, all in the 3000s range. The class holds only static int constants, so callers
- * can compare or switch on these values without creating an instance.
+ * send or receive, all in the 3000s range. The class holds static int constants, which callers can
+ * compare or switch on, and static methods that tell which group an id belongs to. The numbering
+ * does not keep the groups apart, so use those methods rather than range checks elsewhere.
  */
 package com.dalnelin.appia.protocols;
 
@@ -10,7 +11,8 @@
 
    /**
     * Base of the first block: the five constants after it are offsets from it (3002 to 3006), so
-    * changing ON moves them but not the literal values below.
+    * changing ON moves them but not the literal values below. isEvent covers ON to
+    * COMM_DISCONNECTED, so COMM_DISCONNECTED has to stay the last of the block.
     */
    public static final int ON = 3001;
    public static final int BOOM = ON + 1;
@@ -33,6 +35,9 @@
    public static final int RECEIVE_CANCEL = 3014;
    public static final int SEND_LOGON = 3015;
 
+   /**
+    * Names both directions, so isSend and isReceive are both true for it.
+    */
    public static final int SEND_RECEIVE = 3016;
 
    public static final int SEND_EXEC_ACK = 3017;
@@ -41,7 +46,8 @@
    public static final int SEND_EXEC_STOPPED = 3020;
    public static final int SEND_EXEC_REJECT = 3021;
    /**
-    * These two use 3122 and 3123 rather than continuing the 3017 to 3021 run above.
+    * These two use 3122 and 3123 rather than continuing the 3017 to 3021 run above, so
+    * isSendExec checks for them by name.
     */
    public static final int SEND_EXEC_REPLACED = 3122;
    public static final int SEND_EXEC_CANCELED = 3123;
@@ -81,7 +87,54 @@
     public static final int SEND_FIBQUOTE = 3048;
     public static final int SEND_FIBINDICATIVETERMS = 3049;
     /**
-     * Follows 3049 with 3050 to 3053 left unassigned in this class.
+     * Follows 3049 with 3050 to 3053 left unassigned in this class, so isSend checks for this id
+     * by name. A send id added in the gap or after this one has to be added to isSend too.
      */
     public static final int SEND_TESTREQUEST = 3054;
+
+    /**
+     * True for the pump's own events, ON to COMM_DISCONNECTED.
+     */
+    public static boolean isEvent(int id)
+    {
+        return id >= ON && id <= COMM_DISCONNECTED;
+    }
+
+    /**
+     * True for the ids of received messages, which lie scattered among the send ids.
+     */
+    public static boolean isReceive(int id)
+    {
+        switch (id)
+        {
+            case RECEIVE_ORDER:
+            case RECEIVE_EXECUTION:
+            case RECEIVE_IOI:
+            case RECEIVE_CANCEL:
+            case SEND_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ids of sent messages, including every id that isSendExec accepts.
+     */
+    public static boolean isSend(int id)
+    {
+        if (id == SEND_RECEIVE || id == SEND_TESTREQUEST || isSendExec(id))
+            return true;
+        return id >= SEND_ORDER && id <= SEND_FIBINDICATIVETERMS && !isReceive(id);
+    }
+
+    /**
+     * True for the SEND_EXEC_ ids. The general SEND_EXECUTION is not one of them.
+     */
+    public static boolean isSendExec(int id)
+    {
+        if (id == SEND_EXEC_REPLACED || id == SEND_EXEC_CANCELED || id == SEND_EXEC_CANCEL)
+            return true;
+        return id >= SEND_EXEC_ACK && id <= SEND_EXEC_REJECT;
+    }
 }
